Each info row on the accounts screen is restyled by taking the header's layout parameters, zeroing their left margin and then handing that very same object to both the header and the content. The content therefore loses its own width, height, weight and other margins and takes on the header's. From then on the two views also share one parameters instance, so any later change to one silently moves the other. The content and the header should each keep their own layout parameters, and only their left margin should be brought to zero.

Today `onLayoutCreated` walks over `mFields`, looks up the view for each field and, for every `TInfo`, reads `info.getHeader().getLayoutParams()` and casts it to `LinearLayout.LayoutParams`. It calls `setMargins` on that object with a zero left margin and the header's own top, right and bottom margins. It then passes that same object to `setLayoutParams` on the content and on the header. The inline comment and the file header both describe this sharing as the intent.

Sharing is the defect. A `LayoutParams` instance is the view's own record of how its parent should size and place it, and Android does not copy it in `setLayoutParams`. After this code runs, content and header point at one object. The content's original parameters are simply thrown away: its width and height mode, any `weight`, any `gravity`, and its top, right and bottom margins are all replaced by the header's. Also, any later code that adjusts one view's parameters in place, for example by bumping `topMargin` on the header, changes the content in the same stroke without any call on the content.

Here is a concrete case. Say the header's parameters are match_parent wide with left 16px and top 8px, and the content's are wrap_content wide with weight 1, left 16px and top 4px. Under the present lines both views end up with one object: match_parent, no weight, left 0, top 8. The content has lost its wrap_content width, its weight and its 4px top margin. Under the new lines the header has match_parent, left 0, top 8, and the content has wrap_content, weight 1, left 0, top 4. These are two separate objects.

The visible goal of the restyle is clear from the code and the header comment. The description row and each account row should start flush with the left edge. The header's letter case should stay as given. Nothing there asks for the content to copy the header's size, so zeroing the left margin on each view's own parameters is the behaviour that was wanted.

I fix this with a small private helper that takes one `View`. It reads that view's own layout parameters, resets only the left margin, keeps the other three margins, and sets the same object back on that view so that a layout pass is requested. The loop calls it once for the content and once for the header, and then keeps the `setAllCaps(false)` call on the header as it is. Each view now keeps its own instance, and the left margin is the only field touched.

One alternative the code suggests is to keep reading the header's parameters but build a fresh `LinearLayout.LayoutParams` copy for the content. That would stop the sharing, but it would still overwrite the content's width, height, weight and margins with the header's, which is the second half of the problem. Another option is to copy the content's parameters and then overwrite the left margin. That works, but it allocates for no gain. The view already owns its parameters, and mutating them and handing them back is the normal way to change a margin.

For the type I use `ViewGroup.MarginLayoutParams` instead of `LinearLayout.LayoutParams`. The margin fields live on the base class, and the helper does not care which container the row sits in. If a view's parameters carry no margins, the helper leaves it alone. For the header, the old cast would have thrown a `ClassCastException` in that case. The rows are probably laid out in a `LinearLayout` today, so in practice the same branch runs as before. Once nothing in the file refers to `LinearLayout`, its import goes, and `android.view.View` comes in for the helper's parameter. `ViewGroup` is already imported.

The left margin value itself becomes a named constant in dp, set to 0, which is still passed through `ResUtils.dp2px(getContext(), …)` as now. A zero dp value gives zero pixels either way, so the result does not change. Giving the value a name and a comment saying it applies to both header and content records that the two views are meant to line up. If the design later asks for a non-zero inset, it is then one value to change and not a literal buried in a `setMargins` call.

Comments have to follow the behaviour. The inline comment in the loop that says one object is shared by content and header becomes false, so it is replaced by one saying that each view keeps its own parameters and only the left margin is reset. The file header says "the same parameters are applied to both content and header", and I reword it the same way. The rest of that header, about the null returns of `getPaymentObject` and `getEditPaymentTemplate` and the list built by the Builder, stays true and is left as it is.

Edge cases. The helper is called per view, so a row whose header has margin-capable parameters but whose content does not still gets its header adjusted. Before, the content would have been given the header's parameters regardless of its own type. Order does not matter, because the two calls no longer touch a common object. Every `TInfo` is still processed, including the description row under `FIELD_INFO` and each `field_account_` row, just as the `instanceof` check does now. The Builder, the field names, the defaults bundle and the order of rows are untouched, so `SbpayAccountsPresenter`, which builds the model through `SbpayAccountsModel.Builder` and passes it through its io and main-thread transformers, sees no difference in API.

Callers see one visible difference, and it is the wanted one. The content of each info row keeps its own size, weight and top, right and bottom margins instead of mirroring the header's. Both views still get a zero left margin, and the header is still not forced to upper case.

A test should pin this down. It would lay out a model built with, say, two asset strings and check, for each `TInfo`, that `getContent().getLayoutParams()` and `getHeader().getLayoutParams()` are different instances. Both should have `leftMargin` equal to 0. The content's width, height and top margin should equal what its layout declared, not the header's. A second check would change the header's `topMargin` after layout and assert that the content's `topMargin` did not move with it. That is exactly the coupling the present code creates.

@@ -1,15 +1,15 @@
 /*
  * Shows a read-only list: a description line followed by one info row per account string given to
- * the Builder. onLayoutCreated restyles each info row: the header's left margin is set to zero,
- * the same parameters are applied to both content and header, and the header keeps its letter
+ * the Builder. onLayoutCreated restyles each info row: the left margin of both content and header
+ * is set to zero while each view keeps its own layout parameters, and the header keeps its letter
  * case. getPaymentObject and getEditPaymentTemplate return null.
  */
 package ru.fenrivex.physical.templates.models;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +32,11 @@
      */
     private static final String FIELD_ACCOUNT = "field_account_";
 
+    /**
+     * Left margin, in dp, given to both the header and the content of every info row.
+     */
+    private static final int INFO_LEFT_MARGIN_DP = 0;
+
     protected SbpayAccountsModel(Context context, List<TemplateBlock> blocks, List<TemplateField> fields, Bundle defaultValues) {
         super(context, blocks, fields, defaultValues);
     }
@@ -44,17 +49,30 @@
 
             if(view instanceof TInfo){
                 TInfo info = (TInfo) view;
-                // One LayoutParams object taken from the header is shared by content and header,
-                // so both get the same zero left margin.
-                LinearLayout.LayoutParams contentInfoParams = (LinearLayout.LayoutParams) info.getHeader().getLayoutParams();
-                contentInfoParams.setMargins(ResUtils.dp2px(getContext(), 0), contentInfoParams.topMargin,
-                        contentInfoParams.rightMargin, contentInfoParams.bottomMargin);
-                info.getContent().setLayoutParams(contentInfoParams);
-                info.getHeader().setLayoutParams(contentInfoParams);
+                // Content and header each keep their own LayoutParams; only the left margin of
+                // each is reset, so the two views never share one params object.
+                alignToStart(info.getContent());
+                alignToStart(info.getHeader());
                 info.getHeader().setAllCaps(false);
             }
 
         }
+    }
+
+    /**
+     * Sets the left margin of the given view to INFO_LEFT_MARGIN_DP on the view's own
+     * LayoutParams, keeping its width, height, weight, gravity and other margins. Views whose
+     * LayoutParams carry no margins are left as they are.
+     */
+    private void alignToStart(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(ResUtils.dp2px(getContext(), INFO_LEFT_MARGIN_DP), marginParams.topMargin,
+                marginParams.rightMargin, marginParams.bottomMargin);
+        target.setLayoutParams(marginParams);
     }
 
     @Override
